If the legal notices page fails to load, for example because the device is offline, the failed result stays until the user leaves the screen and reopens it. Returning to the screen after a failed load should fetch the page again. A page that loaded properly must not reload.

Apart from sending followed links to an external browser, the web client only reacts to a load starting and finishing. onPageFinished moves the switcher to child 1 without asking whether the load worked, so a failed load ends in the same state as a good one. onCreate does its setup once, and nothing in this class acts when the user comes back. Someone who opens the screen offline, goes to the system settings to enable the network and returns still faces the failed result.

The client has to remember the failure and the activity has to act on it when it resumes. I record it in onReceivedError with a boolean, and onResume loads the legal notices address again only when that boolean is set. Reloading on every resume would be simpler, but it would lose the reading position each time the user comes back, and a working page needs no second fetch. Retrying straight from the error callback would loop for as long as the device is offline. I use the onReceivedError form that takes an error code and a failing address, because the platform calls it for the main page and not for a missing image, so a broken picture does not trigger a reload.

Take a first load that fails offline. At present the switcher ends on child 1 and a later resume changes nothing. With the change mLoadFailed becomes true, the next resume sets it to false and loads the page, and onPageStarted should bring the loading state back. If that attempt fails too, the flag is set again and the following resume retries. After a successful load the flag is false and resuming does nothing extra. The first resume right after onCreate is also harmless, since the flag starts out false. Clearing it before the load means a quick second resume does not start another one.

An HTTP error status such as 404 does not reach this callback, so it is not retried; that is a server problem that coming back will rarely cure. LegalNoticesActivity extends this class and gets the same behaviour, though it is worth checking that it has no conflicting onResume of its own. A test should report an error to the client, resume, and expect exactly one new load, then resume after a clean load and expect none.

@@ -30,11 +30,23 @@
 
     private WebView mWebView;
     private ViewSwitcher mSwitcher;
+    // True when the last load of the page failed and has not been retried yet.
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true, getActionBarLayout());
         setTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that loaded correctly is left alone, so the reading position is kept.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mWebView.loadUrl(AppSettings.URL_MENTIONS_LEGALES);
+        }
     }
 
     protected int getActionBarLayout() {
@@ -124,5 +136,12 @@
             // Child 1 is shown once loading completes.
             mSwitcher.setDisplayedChild(1);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page is requested again the next time the screen is resumed.
+            mLoadFailed = true;
+        }
     }
 }
